When location permission is denied, the initializer only reports onLocationInitFailed. The host cannot tell a first refusal from a permanent block ("don't ask again" or a policy). It also cannot tell either of those from device settings that cannot meet the high-accuracy request.

Once the permission is blocked, every retry fails at once and no dialog appears. The user has no way back from inside the app.

The host needs to learn why the last attempt failed. After a permanent block it needs to send the user to the app's system settings page. When the user returns, the flow should resume on its own, without changing the existing callback interface.

Today the flow has four ways to fail: the permission result handler, the settings check with autoResolve false, and the resolvable and non-resolvable branches inside the settings failure listener. Every one of them ends in the same argument-less notifyError, which calls onLocationInitFailed. Whatever caused the failure is gone by the time the host hears about it.

The worst case is a blocked permission. Suppose the user once picked "don't ask again". Then initTracker finds checkPermissions false and calls requestPermissions. The system answers straight away with grantResults holding PERMISSION_DENIED and shows no dialog. The handler sees grantResults[0] is not granted and calls notifyError. Every later initTracker does exactly the same, so the host sees a failure it cannot act on and the user sees nothing.

The outcome I want is a reason attached to each failure, plus a supported way out of the blocked state. On the platform, the only way out of a blocked state is the app's details screen in system settings.

For the reason, the obvious move is a parameter on onLocationInitFailed or a new method on InitLocationsResponse. I reject both. DriverMainScreen implements that interface, and any change to its methods breaks that class and any other implementer. Default methods are not something I want to rely on with this support-library setup.

Instead I keep a nullable lastFailure field and expose it through a public getter, getLastFailure. The values come from a small public enum nested in the class: PERMISSION_DENIED, PERMISSION_BLOCKED, SETTINGS_NOT_SATISFIED and SETTINGS_UNAVAILABLE. notifyError takes the reason and stores it before calling the callback, so the host can read it inside onLocationInitFailed. notifySuccess clears the field, and so does initTracker when a new attempt starts. A value therefore always belongs to the most recent finished attempt. The field is set even when response is null after onDestroy, which is harmless.

To detect a block I use ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, checked after the denial arrives. Once the user has refused with "don't ask again", or a policy forbids the permission, the system stops offering a rationale and returns false. After an ordinary first refusal it returns true.

I only ask this when grantResults is non-empty. An empty array means the dialog was interrupted and the user made no choice. In that case rationale is also false, because nothing was ever denied. Treating empty as blocked would be wrong, so it stays PERMISSION_DENIED, as the existing comment says. I extend that comment to say an empty array is never counted as a block.

When the activity is detached, the new isPermissionBlocked helper returns false. The reason then falls back to PERMISSION_DENIED, which nobody receives anyway because response is null.

With that, the blocked example gives different results. Take grantResults holding PERMISSION_DENIED with rationale false. Today it yields onLocationInitFailed and nothing else. After the change it yields onLocationInitFailed with getLastFailure returning PERMISSION_BLOCKED. With rationale true the reason is PERMISSION_DENIED, and an empty array is also PERMISSION_DENIED.

For the way out I add openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the activity's package, then starts it for a result with a new request code, RQ_APP_SETTINGS, set to 56. This goes through startActivityForResult rather than a plain startActivity so the return comes back through onActivityResult, which the host already forwards. That lets the flow continue without the host knowing anything new.

That screen's resultCode means nothing, just as the existing comment says of the settings resolution screen. So onActivityResult ignores resultCode for the new code as well and rechecks the permission directly. If it is now granted, the flow goes to checkSettings(true), exactly as initTracker would, so the user can still be offered the location-settings fix. If not, it reports PERMISSION_BLOCKED.

I also considered calling initTracker again on return. When the permission is still denied, that would fire another requestPermissions, which returns denied without a dialog and adds an extra round trip for nothing. The direct check is cleaner.

openAppSettings clears lastFailure before starting, the same way initTracker does. It does nothing while detached, like every other step. If no activity can handle the intent, which can happen on stripped-down devices, the ActivityNotFoundException is caught. The stack trace is printed, following the file's existing handling of SendIntentException, and the failure is reported as PERMISSION_BLOCKED so the host still gets its callback.

The settings side also gets its own reasons. I reorder the failure listener so that a non-resolvable exception is reported as SETTINGS_UNAVAILABLE whatever autoResolve is. The device cannot be fixed from here, and telling the host "not satisfied" there would suggest a retry might help.

A resolvable failure on the re-check (autoResolve false) becomes SETTINGS_NOT_SATISFIED, which covers a user who declined or backed out of the dialog. A SendIntentException from startResolutionForResult, or an activity cleared while the task ran, becomes SETTINGS_UNAVAILABLE.

The callback still fires once per failed path, and no path that used to succeed now fails. For example, a first check whose task fails with a plain exception that is not a ResolvableApiException used to reach the final else and call notifyError. Now it leaves early with SETTINGS_UNAVAILABLE and the same single onLocationInitFailed. The javadoc on checkSettings still holds: false still turns any failure into onLocationInitFailed and never reopens the dialog.

The comment above the request codes claims both handlers return early on any code that is not theirs. That remains true, but onActivityResult now owns two codes, so I extend the comment to name what each one answers. The host forwards all of its results here, so 56 must not collide with a code the host or its image picker uses. That probably holds, but it still has to be checked, as 55 and 65 presumably were. The onActivityResult javadoc also gains a sentence about the app details screen.

Nothing a caller does today changes. onCreate, initTracker, onDestroy and both forwarded handlers keep their signatures. createLocationRequest, which OnlineService uses, is untouched. The interface is identical, so DriverMainScreen compiles and receives the same callbacks in the same situations. Reading the reason and offering the settings screen are opt-in for the host. The new imports are ActivityNotFoundException, Uri and Settings, all from the platform.

A test should pin down several cases, using a mocked or Robolectric activity:
- A denied result with rationale false yields PERMISSION_BLOCKED.
- A denied result with rationale true yields PERMISSION_DENIED.
- An empty grantResults yields PERMISSION_DENIED without consulting the rationale.
- onActivityResult with 56 and a granted permission proceeds to the settings check.
- onActivityResult with 56 and the permission still denied reports PERMISSION_BLOCKED.
- Codes other than 55 and 56 are still ignored.
- getLastFailure is null right after initTracker starts and after a successful check.
- A non-resolvable settings failure reports SETTINGS_UNAVAILABLE even on the re-check.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -32,13 +35,18 @@
 public class LocationsInitializer {
     /**
      * Request codes tag this class's results; both result handlers return early on any other code,
-     * so the host can forward all of its results here.
+     * so the host can forward all of its results here. RQ_SETTINGS answers the location settings
+     * dialog, RQ_APP_SETTINGS marks the return from the app details screen opened by
+     * openAppSettings.
      */
     private static final int RQ_PERMISSIONS_CODE = 65;
     private static final int RQ_SETTINGS = 55;
+    private static final int RQ_APP_SETTINGS = 56;
 
     private Activity activity;
     private InitLocationsResponse response;
+    @Nullable
+    private FailureReason lastFailure;
     private FusedLocationProviderClient fusedLocationClient;
 
 
@@ -48,7 +56,25 @@
     public interface InitLocationsResponse {
         void onLocationInitSuccess();
 
+        /**
+         * The cause can be read from getLastFailure, already set when this is called.
+         */
         void onLocationInitFailed();
+    }
+
+    /**
+     * Why the last attempt failed, so the host can tell a user who refused once from one who
+     * blocked the permission for good or whose device cannot meet the request.
+     */
+    public enum FailureReason {
+        /** The permission dialog was denied or dismissed; asking again may still show it. */
+        PERMISSION_DENIED,
+        /** Denied with "don't ask again" or by policy; only the app settings screen can grant it. */
+        PERMISSION_BLOCKED,
+        /** The device settings still do not satisfy the request after a fix was offered. */
+        SETTINGS_NOT_SATISFIED,
+        /** The settings cannot be changed from here, or the fix dialog could not be shown. */
+        SETTINGS_UNAVAILABLE
     }
 
     public void onCreate(InitLocationsResponse response, Activity activity) {
@@ -62,10 +88,41 @@
     }
 
     /**
+     * Cause of the last onLocationInitFailed, or null while a flow runs or after it succeeded.
+     */
+    @Nullable
+    public FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Opens this app's details screen so a blocked permission can be granted by hand. When the user
+     * comes back, onActivityResult continues the flow as initTracker would, without requesting the
+     * permission again. Does nothing while detached.
+     */
+    public void openAppSettings() {
+        if (activity == null) {
+            return;
+        }
+        lastFailure = null;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, RQ_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+
+            notifyError(FailureReason.PERMISSION_BLOCKED);
+        }
+    }
+
+    /**
      * Without permission the system dialog is shown and the flow resumes in
      * onRequestPermissionsResult; with it, settings are checked and the user may be offered a fix.
+     * A blocked permission shows no dialog and fails at once with PERMISSION_BLOCKED.
      */
     public void initTracker() {
+        lastFailure = null;
         if (!checkPermissions()) {
             requestPermissions();
             return;
@@ -78,19 +135,33 @@
             return;
         }
         // Only the first result is read, which belongs to ACCESS_FINE_LOCATION, the first
-        // permission requested; an empty array, as on a cancelled dialog, counts as denial.
+        // permission requested; an empty array, as on a cancelled dialog, counts as denial and
+        // never as a block, since the user made no choice.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkSettings(true);
+        } else if (grantResults.length > 0 && isPermissionBlocked()) {
+            notifyError(FailureReason.PERMISSION_BLOCKED);
         } else {
-            notifyError();
+            notifyError(FailureReason.PERMISSION_DENIED);
         }
     }
 
     /**
      * resultCode is ignored: whether the user accepted or declined the settings screen, the real
-     * device state decides success.
+     * device state decides success. The app details screen reports no useful result either, so
+     * the permission itself is checked again on return from it.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == RQ_APP_SETTINGS) {
+            // the permission may have been granted by hand; if so, go on to the settings check
+            // with resolution allowed, as initTracker would
+            if (checkPermissions()) {
+                checkSettings(true);
+            } else {
+                notifyError(FailureReason.PERMISSION_BLOCKED);
+            }
+            return;
+        }
         if (requestCode != RQ_SETTINGS) {
             return;
         }
@@ -110,6 +181,18 @@
         int permissionState = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a denial the system stops offering a rationale once the user chose "don't ask again"
+     * or a policy forbids the permission; a new request then returns at once without a dialog.
+     */
+    private boolean isPermissionBlocked() {
+        if (activity == null) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private void requestPermissions() {
@@ -147,38 +230,46 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // a failure the user cannot fix from a dialog is reported as such on any pass
+                if (!(e instanceof ResolvableApiException)) {
+                    notifyError(FailureReason.SETTINGS_UNAVAILABLE);
+                    return;
+                }
                 if (!autoResolve) {
-                    notifyError();
+                    notifyError(FailureReason.SETTINGS_NOT_SATISFIED);
                     return;
                 }
                 // activity is checked again because onDestroy may have cleared it while the task
                 // ran; the dialog's answer returns through onActivityResult with RQ_SETTINGS.
-                if (e instanceof ResolvableApiException && activity != null) {
-                    try {
-                        ResolvableApiException resolvable = (ResolvableApiException) e;
-                        resolvable.startResolutionForResult(activity, RQ_SETTINGS);
-                    } catch (IntentSender.SendIntentException e1) {
-                        e1.printStackTrace();
-
-                        notifyError();
-                    }
-                } else {
-                    notifyError();
+                if (activity == null) {
+                    notifyError(FailureReason.SETTINGS_UNAVAILABLE);
+                    return;
+                }
+                try {
+                    ResolvableApiException resolvable = (ResolvableApiException) e;
+                    resolvable.startResolutionForResult(activity, RQ_SETTINGS);
+                } catch (IntentSender.SendIntentException e1) {
+                    e1.printStackTrace();
+
+                    notifyError(FailureReason.SETTINGS_UNAVAILABLE);
                 }
             }
         });
     }
 
     /**
-     * The null check covers async results that land after onDestroy.
-     */
-    private void notifyError() {
+     * The reason is stored before the callback so getLastFailure already answers inside it. The
+     * null check covers async results that land after onDestroy.
+     */
+    private void notifyError(FailureReason reason) {
+        lastFailure = reason;
         if (response != null) {
             response.onLocationInitFailed();
         }
     }
 
     private void notifySuccess() {
+        lastFailure = null;
         if (response != null) {
             response.onLocationInitSuccess();
         }
